The download list rebuilds itself once for every task callback. Each callback posts its own job to the UI thread, and each job clears the adapter and re-adds every pooled task. When several tasks start, change status or finish close together, the same list is rebuilt many times in a row. These rebuilds also keep running while the screen is in the background and nobody can see them. The list should rebuild at most once for a burst of changes. Changes that arrive while the screen is stopped should be caught up in a single rebuild when it comes back.

Right now the activity registers itself as a watcher in onCreate, builds the list once, and then reacts to task events. Every callback except onProgressUpdate calls postRefresh. That method posts a fresh UITask to the UI thread each time, and the task calls refresh. refresh clears the adapter, walks TaskService.getPollTaskMap(TaskType.download).values(), adds every task again and calls notifyDataSetChanged. The cost of one callback is therefore a full rebuild of all rows. Nothing ties one callback's rebuild to another's.

That matters because the callbacks come in clusters. A single download going through its life produces onCreated, then one or more onStatusChanged, then onSuccess, onError or onCanceled. Several downloads queued together multiply this. Take a burst of five callbacks that reach the watcher before the UI thread gets around to the first posted job. The current lines queue five UITasks and run five rebuilds back to back. Each clears and re-adds all N pooled tasks, and the last four redo work that the first one, reading the same pool moments later, has already covered.

The second gap is visibility. The watcher stays active until isDisabled reports the activity as destroyed. A user who leaves the list open and goes to another screen therefore keeps the activity stopped but alive. Every callback still posts a rebuild that refreshes rows nobody sees. Three task changes while stopped mean three rebuilds in the background, and then nothing special happens when the user returns.

I want both fixes to serve one goal. The list should be rebuilt only when it can be seen, and at most once per burst of changes. Both parts sit naturally in the existing postRefresh path, so the callbacks themselves stay as they are. They keep calling postRefresh, and onProgressUpdate keeps doing nothing.

For the burst part I use an AtomicBoolean that records whether a rebuild has been posted to the UI thread but not yet run. postRefresh does a compareAndSet from false to true. Only the caller that wins posts a UITask; everyone else returns at once. An atomic is needed because the callbacks run on task threads, possibly several at once, while the flag is cleared on the UI thread. A plain boolean or a synchronized block would be either racy or heavier than this needs.

Where the flag is cleared decides whether a change can be lost. The posted job resets the flag first and only then reads the pool. Consider a change that lands after the reset. Its callback wins the compareAndSet again and posts a new rebuild, so it is shown. Now consider a change that lands before the reset, while a rebuild is already pending. Its callback loses the compareAndSet, but the pending rebuild reads the map after the reset and so after that change. This assumes TaskService updates its pool before it fires the callback, which is probably so since the current code already relies on reading the map inside the callback's rebuild.

For the visibility part I keep two plain booleans that are only touched on the UI thread. One says whether the activity sits between onStart and onStop. The other says whether a rebuild was skipped while it was not. The posted job calls a small helper. If the list is visible, the helper clears the deferred mark and rebuilds. Otherwise it only sets the mark. onStart sets visible and, if the mark is set, clears it and runs one rebuild right there. onStop clears visible before calling super. Since onStart, onStop and the UITask body all run on the main thread, these two fields need no synchronisation.

I considered simply unregistering the watcher in onStop and registering again in onStart. The code suggests that route because it already calls TaskService.addWatcher. But the file has no remove call to pair with it. Deregistration is driven by isDisabled and the destroyed flag, and adding the same watcher again on every start would probably register it twice. I also considered rebuilding unconditionally in every onStart. That would do a pointless second rebuild right after onCreate's first one, and one on every return even when nothing changed. The deferred mark avoids both.

The first start needs care. onCreate calls refresh directly, while visible is still false, which is fine because it does not go through the helper. Suppose a task changes between addWatcher and that first refresh. Its posted job runs after onCreate. If it runs after onStart, it rebuilds at once. If it somehow runs before onStart, it sets the deferred mark and onStart catches up. Either way the promise in onCreate's comment about a later rebuild still holds, and I reword that comment so it names the deferred path as well. On the plain first launch with no changes, the mark is false and onStart does not rebuild a second time.

One thing still has to be checked. UITask(this) probably drops its run only once the activity is destroyed. If it skipped runs in other states, the posted flag could stay set and block later rebuilds. Since the watcher itself stops at destruction, a flag left set after destroy does no harm.

Several comments have to follow the new behaviour. The header comment says every callback except progress posts a full rebuild, which stops being true. It now needs to say that requests are merged while one is pending and held back while the activity is stopped. The javadoc on onProgressUpdate lists when the list changes, so I add that changes made while stopped show up when the activity starts again. refresh gets a note that it only ever runs on the UI thread, and from where it is called. The new fields get short comments on which thread touches them. The AtomicBoolean import goes below the roboguice import as its own group.

Nothing outside the activity changes. createIntent still returns the same Intent, so the search activity's startActivity call behaves as before. getType, getTaskType and isDisabled are untouched, so TaskService sees the same watcher. The adapter is still driven only through clearItems, addItem with a null second argument, notifyDataSetChanged and destory. The order of rows and the empty view text are also as before.

A test should pin down a few things. Fire several callbacks from a background thread before the main looper runs, then drain the looper. Exactly one UITask should have been posted and one rebuild should show the final pool. A callback fired while the rebuild is running must lead to a second rebuild. With the activity moved to stopped, callbacks must leave the adapter as it was, and moving it back to started must produce exactly one rebuild with the current pool contents. A start with no intervening changes must produce no extra rebuild.

The expected values follow from these lines. With the activity in the foreground and five callbacks in a burst, today there are five posted jobs and five full rebuilds. Afterwards there is one posted job and one rebuild. With the activity stopped and three callbacks spaced out, today there are three rebuilds while hidden. Afterwards there are none while hidden, and one in onStart.

@@ -1,7 +1,9 @@
 /*
  * Lists the download tasks held in TaskService's pool. The activity registers itself as a watcher
- * in onCreate. Every task callback except progress posts a full rebuild onto the UI thread. Each
- * rebuild refills the adapter from TaskService.getPollTaskMap(TaskType.download). getTaskType
+ * in onCreate. Every task callback except progress asks for a full rebuild on the UI thread.
+ * Requests are merged: while one rebuild is still waiting to run, further callbacks add nothing.
+ * While the activity is stopped, rebuilds are held back and a single one runs when it starts
+ * again. Each rebuild refills the adapter from TaskService.getPollTaskMap(TaskType.download). getTaskType
  * limits the watcher to download tasks, and isDisabled follows the activity's destroyed flag.
  */
 package com.pelverix.activity;
@@ -24,6 +26,8 @@
 
 import roboguice.inject.InjectView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 下载列表: 任务池中等待和进行中的下载任务, 任务开始或结束时刷新
  */
@@ -36,6 +40,18 @@
     TextView emptyView;
 
     private TaskListAdapter adapter;
+
+    /**
+     * True while a rebuild is posted to the UI thread but has not run yet. Set from task threads,
+     * cleared on the UI thread, hence atomic.
+     */
+    private final AtomicBoolean refreshPosted = new AtomicBoolean(false);
+
+    /** True between onStart and onStop. Only read and written on the UI thread. */
+    private boolean visible;
+
+    /** A rebuild was skipped while stopped and is owed at the next onStart. UI thread only. */
+    private boolean refreshDeferred;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, TaskListAcitivity.class);
@@ -59,11 +75,12 @@
         emptyView.setText("没有正在下载的任务");
         listView.setEmptyView(emptyView);
         // Registered before the first refresh, so a task change between the two still leads to a
-        // later rebuild.
+        // later rebuild, either the posted one or, if that runs before onStart, the deferred one.
         TaskService.addWatcher(this, this);
         refresh();
     }
 
+    /** Always runs on the UI thread: from onCreate, from onStart, or through refreshIfVisible. */
     private void refresh() {
         adapter.clearItems();
         // Each change rebuilds all rows from the pool instead of patching one row; row order
@@ -76,12 +93,29 @@
 
     /** 任务的回调在任务线程上, 列表在主线程刷新 */
     private void postRefresh() {
+        // Only one rebuild waits on the UI thread at a time; a burst of callbacks collapses into it.
+        if (!refreshPosted.compareAndSet(false, true)) {
+            return;
+        }
         postRunOnUi(new UITask(this) {
             @Override
             public void run() {
-                refresh();
+                // Cleared before the pool is read, so a change that lands during the rebuild posts
+                // a fresh one instead of being lost.
+                refreshPosted.set(false);
+                refreshIfVisible();
             }
         });
+    }
+
+    /** Runs on the UI thread. Rebuilds now if the list is on screen, otherwise at the next onStart. */
+    private void refreshIfVisible() {
+        if (visible) {
+            refreshDeferred = false;
+            refresh();
+        } else {
+            refreshDeferred = true;
+        }
     }
 
     @Override
@@ -96,7 +130,8 @@
 
     /**
      * Progress ticks trigger no rebuild, so the list changes only when a task is created, changes
-     * status, succeeds, fails or is cancelled.
+     * status, succeeds, fails or is cancelled. Such changes made while the activity is stopped show
+     * up in one rebuild when it starts again.
      */
     @Override
     public void onProgressUpdate(String taskId, Task.Progress progress) {
@@ -135,6 +170,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (refreshDeferred) {
+            // Changes that arrived while stopped are applied in one rebuild.
+            refreshDeferred = false;
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         adapter.destory();
